Only some cases of ComposeScreenLambda can be built through a constructor that fixes the case index. For the detail nav host, email content, multi-messaging, search bar and pinned message list (cases 0, 1, 3, 4 and 11), a caller has to pass a bare number next to loosely typed arguments. A wrong number or a swapped argument then surfaces only as a ClassCastException during recomposition. Let callers build these five cases with properly typed, non-null arguments and no index, so that such mistakes fail at compile time. Existing constructors and their behaviour must stay as they are.

ComposeScreenLambda stores a case index, six slots and changedFlags, and invoke casts the slots according to the index. The constructor for case 2 is the convenient form: it declares concrete parameter types such as o1_2 and List<*>, and it passes the literal 2 to the private constructor. The caller cannot choose a wrong index there, and most argument mistakes are caught by the compiler.

Cases 0, 1, 3 and 4 have no such form, and as far as I can tell case 11 has none either. They go through the constructors whose KDoc says that the caller supplies caseIndex. Those constructors take arg1 as Any?, and probably most of the other slots as well, so the compiler has little to check. The types only matter later, when invoke runs casts such as arg1 as DetailViewModel. By then the failure is far from the line that built the object.

Two mistakes are easy to make. The first is a wrong index: the arguments for case 0 passed with index 1 put a String in arg1, and the case 1 branch casts it to DetailViewModel. The second is a wrong position. Case 3 reads its last three slots as arg6, arg5, arg4, while case 0 reads arg6, arg4, arg5, so the right order depends on which constructor the caller picked.

I want one constructor per missing case, written like the one for case 2. Each takes its parameters in the order in which the matching branch passes them to its target, fixes the index, and hands everything to the private constructor in slot order. The parameter names keep the slot names, as the existing constructors do, so the mapping can be read from the signature. For cases 0, 1 and 11, parameters four to six are arg6, arg4, arg5, and for cases 3 and 4 they are arg6, arg5, arg4.

Take the search bar as an example. Suppose a caller supplies "query", "Search", a SearchBarStyle, a c1_2, a b1_2, a callback and the flags value 6. Through the index constructor with 4, the c1_2 lands in arg6, the b1_2 in arg5 and the callback in arg4, and the branch for 4 calls recomposeSearchBar with them in the caller's order. The new constructor fills exactly the same slots and sets caseIndex to 4 itself, so invoke makes the same call. If the caller swaps the c1_2 and the b1_2, the index constructor probably accepts it and invoke fails on arg6 as c1_2, assuming the two types are unrelated. With the new constructor the swapped call does not compile.

I considered replacing the index with an enum or a set of named constants. That would make the number readable, but the slots would remain untyped, and it would either change the type of a public field or leave two ways to express the same value. Typed constructors follow a pattern that the class already has. Cases 6 to 10 share one argument shape, according to the comment above their branches, so I leave them on the index constructor, along with the fallback, which stands for every other index and so has no single number to fix.

The parameters of the new constructors are non-null, although the existing ones declare nullable types. The branches for 0, 1, 3 and 4 cast every slot to a non-null type, so a null there can only end in a failure inside invoke. The branch for 11 probably does the same, and I have to confirm that against its casts before settling the signature. Function parameters use star projections, as in the case 2 constructor, so the arity is checked at the call site but the type arguments are not. That limit already applies to the rest of the class.

Overload resolution needs a look, because the class gains several constructors. The new ones take seven parameters, while the index constructors end with both changedFlags and caseIndex and take eight. Among the seven-parameter constructors the leading types differ: String with Context, DetailViewModel, MultiMessagingState, String with String, and List. Each delegating call passes an Int first and a non-Int value in seventh place, so it should resolve only to the private constructor.

Some comments have to move with this. Two comments in invoke refer to "the constructor at 160" and "the constructor at 139", and those positions mean nothing once constructors are inserted above them, so I refer to the case that each constructor fixes instead. The KDoc of the two index constructors should say which cases they suit and point to the typed form, and the second one should also mention case 11.

A test should build each of the five cases both ways from the same arguments and compare caseIndex, all six slots and changedFlags, which are public fields. Cases 3 and 4 deserve distinct objects in slots 4, 5 and 6, since a mix-up with the order of cases 0 and 1 is the likeliest error in this work. No composition is needed for that.

@@ -85,6 +85,28 @@
         this.changedFlags = changedFlags
     }
 
+    /** Fixes case 0. Parameters four to six go to slots 6, 4 and 5, as case 0 reads them. */
+    constructor(
+        arg1: String,
+        arg2: Context,
+        arg3: t2_2,
+        arg6: p2_2,
+        arg4: Function1<*, *>,
+        arg5: Function0<*>,
+        changedFlags: Int
+    ) : this(0, arg1, arg2, arg3, arg4, arg5, arg6, changedFlags)
+
+    /** Fixes case 1. Parameters four to six go to slots 6, 4 and 5, as case 1 reads them. */
+    constructor(
+        arg1: DetailViewModel,
+        arg2: FeesAnalytics,
+        arg3: MessagingFeatureProvider,
+        arg6: CostCalculatorFeatureProvider,
+        arg4: l1_2,
+        arg5: Function0<*>,
+        changedFlags: Int
+    ) : this(1, arg1, arg2, arg3, arg4, arg5, arg6, changedFlags)
+
     /**
      * Fixes case 2, with parameters placed in slot order, which matches how the case 2 branch
      * reads them.
@@ -99,6 +121,39 @@
         changedFlags: Int
     ) : this(2, arg1, arg2, arg3, arg4, arg5, arg6, changedFlags)
 
+    /** Fixes case 3. Parameters four to six go to slots 6, 5 and 4, as case 3 reads them. */
+    constructor(
+        arg1: MultiMessagingState,
+        arg2: Z4MessagingAnalytics,
+        arg3: AnalyticsScreen,
+        arg6: Rentable,
+        arg5: Function0<*>,
+        arg4: Function2<*, *, *>,
+        changedFlags: Int
+    ) : this(3, arg1, arg2, arg3, arg4, arg5, arg6, changedFlags)
+
+    /** Fixes case 4. Parameters four to six go to slots 6, 5 and 4, as case 4 reads them. */
+    constructor(
+        arg1: String,
+        arg2: String,
+        arg3: SearchBarStyle,
+        arg6: c1_2,
+        arg5: b1_2,
+        arg4: Function1<*, *>,
+        changedFlags: Int
+    ) : this(4, arg1, arg2, arg3, arg4, arg5, arg6, changedFlags)
+
+    /** Fixes case 11. Parameters four to six go to slots 6, 4 and 5, as case 11 reads them. */
+    constructor(
+        arg1: List<*>,
+        arg2: Modifier,
+        arg3: ou.n_2,
+        arg6: ou.n_2,
+        arg4: Function2<*, *, *>,
+        arg5: Function0<*>,
+        changedFlags: Int
+    ) : this(11, arg1, arg2, arg3, arg4, arg5, arg6, changedFlags)
+
     /**
      * Fixes case 12. The Function2 comes fifth but is stored in arg6, and the Function1 in sixth
      * place goes to arg5. Case 12 reads arg6 before arg5, so the target gets them in parameter
@@ -129,7 +184,9 @@
     ) : this(5, arg1, arg2, arg3, arg4, arg5, arg6, changedFlags)
 
     /**
-     * The caller supplies caseIndex. Parameters four, five and six land in slots 6, 5 and 4.
+     * The caller supplies caseIndex. Parameters four, five and six land in slots 6, 5 and 4, the
+     * order cases 3 and 4 read back. For those cases, prefer the typed constructors that fix the
+     * index.
      */
     constructor(
         arg1: Any?,
@@ -144,7 +201,8 @@
 
     /**
      * The caller supplies caseIndex. This parameter order (arg6, arg4, arg5 after the first three)
-     * is the order cases 0 and 1 read back.
+     * is the order cases 0, 1 and 11 read back. For those cases, prefer the typed constructors
+     * that fix the index.
      */
     constructor(
         arg1: Any?,
@@ -182,14 +240,14 @@
         // Every explicit branch passes changedFlags, the Composer and p2 last, in that order.
         when (caseIndex) {
             // Slot order arg6, arg4, arg5 here matches the fourth, fifth and sixth parameters of
-            // the constructor at 160.
+            // the constructor that fixes case 0.
             0 -> emailContentRecompose((arg1 as String), (arg2 as Context), (arg3 as t2_2), (arg6 as p2_2), (arg4 as Function1<Any?, Unit>), (arg5 as Function0<Unit>), changedFlags, p1, p2)
             1 -> recomposeDetailNavHost((arg1 as DetailViewModel), (arg2 as FeesAnalytics), (arg3 as MessagingFeatureProvider), (arg6 as CostCalculatorFeatureProvider), (arg4 as l1_2), (arg5 as Function0<Unit>), changedFlags, p1, p2)
             2 -> com.selmeria.foryou.onboarded.recomposeForYouOnboardedScreen((arg1 as o1_2), (arg2 as List<Any?>), (arg3 as List<Any?>), (arg4 as Function1<Any?, Unit>), (arg5 as Function0<Unit>), (arg6 as Function0<Unit>), changedFlags, p1, p2)
             3 -> com.selmeria.messageui.multimessage.multiMessagingScreenEntry((arg1 as MultiMessagingState), (arg2 as Z4MessagingAnalytics), (arg3 as AnalyticsScreen), (arg6 as Rentable), (arg5 as Function0<Unit>), (arg4 as Function2<Any?, Any?, Unit>), changedFlags, p1, p2)
             4 -> com.selmeria.ui.searchbar.recomposeSearchBar((arg1 as String), (arg2 as String), (arg3 as SearchBarStyle), (arg6 as c1_2), (arg5 as b1_2), (arg4 as Function1<Any?, Unit>), changedFlags, p1, p2)
             // Only case 5 uses the slot order arg5, arg6, arg4, which undoes the placement done by
-            // the constructor at 139.
+            // the constructor that fixes case 5.
             5 -> AttachmentsPickerFilesTabFactory.h((arg1 as AttachmentsPickerFilesTabFactory), (arg2 as FilesAccess), (arg3 as Function2<Any?, Any?, Unit>), (arg5 as Function0<Unit>), (arg6 as Function0<Unit>), (arg4 as Function0<Unit>), changedFlags, p1, p2)
             // Cases 6 through 10 share one argument shape, with arg4 placed second, and differ
             // only in the factory type and the function they call.
